The interceptor describes its detail as a mask of URL, header and body flags, but the mask is held in a private field that starts at URL and comes with only a getter, so an application cannot simply ask for more. The body choice is also all or nothing: logging what the client sends forces the whole response to be buffered as well. Let callers set the level, including while the interceptor is in use, and let them log request bodies or response bodies alone. Existing flag values, the default and today's output for existing levels must stay.

The level lives in a private volatile int that starts at NetLogLevel.URL, and right beside it is getLevel with no counterpart for writing. The comment on NetLogLevel says callers can combine the flags with OR, yet a combined mask has nowhere to go. The one route I see is a subclass that overrides getLevel, which is a heavy way to turn on headers or bodies. So the flags describe a choice that a plain instance does not offer.

The second gap sits in intercept. A single local, logRequestBody, is computed from level and NetLogLevel.BODY, and the response half tests that same local before it decides whether to print the response body. The name says request, the use covers both. The class comment states it openly: one BODY flag governs both directions. Nobody can ask for one without the other.

That coupling costs more than extra output. When the response branch runs, it calls source.request(Long.MAX_VALUE), which returns only when the body has ended or the read fails. Bytes are not lost, because they stay in the buffer, but the caller gets the response only after the body has arrived in full. Someone who only wants to see what the client posts therefore also turns a long download into one large in-memory buffer. For a body that stays open, the caller would wait as long as it does.

I want two narrower flags, one for each direction, with BODY kept as the choice of both. REQUEST_BODY and RESPONSE_BODY follow the naming already there and read well in an OR expression. Since the flags are useless without a way to hand over a mask, a public setLevel belongs to the same piece of work. Either half alone would leave the feature unfinished.

The main design question is what number BODY has. The tidy answer would make BODY the OR of the two new flags, but then its value moves from 256 to something else, and ALL moves away from 273 with it. A subclass or a saved setting that carries a plain number would then mean something different. I prefer to leave BODY at 1 << 8 and give the new flags the unused bits 1 << 9 and 1 << 10, which are 512 and 1024.

The price is that BODY is its own bit and not a sum. Taking ALL and masking out RESPONSE_BODY changes nothing, because the BODY bit still asks for both directions. That is a trap worth a sentence in the comment on BODY: to log one direction, leave BODY out and name the narrower flag. I accept that in exchange for stable numbers. The comment on ALL also has to change, since it claims every flag is set, and with two more bits that is no longer literally so, although everything is still logged.

Two small private helpers, includesRequestBody and includesResponseBody, hold the rule that either the shared bit or the direction's own bit is enough. I could put both expressions straight into intercept, but the OR of two flags inside an AND is easy to misread there, and the rule deserves one place with a short explanation. The comparison stays a greater-than-zero test like the ones for URL and headers. None of the bits involved is the sign bit, so that test is safe even for a negative mask.

Take the mask 513, which is URL plus the 512 bit. Under the present code, 513 AND 256 is 0, so logRequestBody is false and neither body is printed. With the new rule, the request helper computes 513 AND 768, which is 512, so the request body is wanted. The response helper computes 513 AND 1280, which is 0, so the response half goes straight to the plain "<-- END HTTP" line and never reaches the buffering call.

Now take 273, the value of ALL. Today 273 AND 256 is 256, so both halves log their bodies. Afterwards 273 AND 768 is 256 and 273 AND 1280 is 256 as well, so both locals are true and the same branches are taken. The mirror case is 1025, URL plus RESPONSE_BODY: 1025 AND 768 is 0 and 1025 AND 1280 is 1024, so only the response body is chosen. A mask of plain URL gives 0 in both helpers, just as it gives 0 against BODY now.

Changing the level while requests are running needs little thought, because the groundwork is there. The field is volatile, so a write from one thread is seen by the others, and its comment says intercept reads it once into a local. An exchange that has already started therefore finishes at the level it began with, and the next one picks up the new mask. I put that in the comment on setLevel, because otherwise people may expect a switch to apply halfway through a response.

setLevel replaces the whole mask and does not merge into the old one. Merging would make it impossible to turn something off without a second method. I also do not reject unknown bits: today's code ignores bits it has no test for, and a subclass may return any number from getLevel, so a check in the setter would only cover one of the two routes. I return void and not the interceptor itself, since a subclass that already declares its own setter most likely uses that shape.

There are two compatibility points. A subclass that overrides getLevel without consulting the field keeps working as before, and calling setLevel on it has no effect, because the override decides. And a mask that already has the 512 or 1024 bit set, which means nothing today, now selects a body. I think that is unlikely, since no flag has ever been offered for those bits, but a literal such as -1 already includes the BODY bit and so logs both bodies anyway.

Tests should pin the selection with a chain that returns a text body. With URL plus REQUEST_BODY, the posted text appears, the response text does not, and the response source has not been drained when intercept returns. With URL plus RESPONSE_BODY it is the other way round, and the caller can still read the whole body afterwards. BODY and ALL must show both texts, and their values should be asserted as 256 and 273 so that nobody renumbers them by accident.

Two more cases are cheap and useful. A fresh interceptor must still report URL from getLevel, and setting NONE and then URL again must be reflected by the getter each time. It is also worth changing the level from inside the fake chain's proceed, starting with RESPONSE_BODY and switching to URL there: that exchange should still print its response body, and the following one should not. That captures the promise that one exchange is logged at one level.

@@ -2,10 +2,11 @@
  * Logs each HTTP exchange passing through an OkHttp chain to ReactLog under one tag, with the
  * detail chosen by a bit mask of URL, header and body flags. intercept writes a request start
  * line, optional headers and request body, then proceeds down the chain while timing it. It then
- * writes a response line, optional headers and, when the body flag is set, the buffered and
- * possibly gunzipped response body. The body helpers use isPlaintext to sample the first bytes, so
- * binary payloads are reported by size instead of printed. One BODY flag governs both request and
- * response bodies.
+ * writes a response line, optional headers and, when the response body is asked for, the buffered
+ * and possibly gunzipped response body. The body helpers use isPlaintext to sample the first
+ * bytes, so binary payloads are reported by size instead of printed. REQUEST_BODY and
+ * RESPONSE_BODY select one direction each, while BODY selects both. The mask is chosen with
+ * setLevel and can be changed while the interceptor is in use.
  */
 package com.dalveren.react.sdk.log;
 
@@ -38,11 +39,28 @@
      */
     private volatile int level = NetLogLevel.URL;
 
+    /**
+     * Returns the mask of NetLogLevel flags that the next exchange is logged with.
+     */
     public int getLevel() {
         return level;
     }
 
     /**
+     * Chooses what is logged, as NetLogLevel flags combined with OR. The given mask replaces the
+     * earlier one as a whole, and NONE turns logging off. Example: URL | REQUEST_BODY logs the URL
+     * and what the client sends, but leaves the response body alone.
+     *
+     * An exchange that is already under way keeps the level it started with; the new mask applies
+     * from the next one on.
+     *
+     * @param level the new mask of NetLogLevel flags
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
      * Each flag occupies its own bit so intercept can test them independently with a bitwise AND
      * and callers can combine them with OR.
      */
@@ -52,10 +70,28 @@
         public static int NONE        = 0;
 
         public static int HEADERS     = 1 << 4; /* 000010000 */
+        /**
+         * Both bodies at once, with the same effect as REQUEST_BODY | RESPONSE_BODY. It has a bit
+         * of its own, so clearing one of the narrower flags takes nothing away from it; leave BODY
+         * out of the mask to log a single direction.
+         */
         public static int BODY        = 1 << 8; /* 100000000 */
 
         /**
-         * 1 | 16 | 256 = 273, every flag set.
+         * Only the body that the client sends. The response body is not buffered for logging, so
+         * the caller can still stream it.
+         */
+        public static int REQUEST_BODY  = 1 << 9;  /* 01000000000 */
+
+        /**
+         * Only the body that the server returns. It is buffered in full before the caller gets
+         * the response.
+         */
+        public static int RESPONSE_BODY = 1 << 10; /* 10000000000 */
+
+        /**
+         * 1 | 16 | 256 = 273, everything is logged. BODY already covers both directions, so the
+         * two narrower flags are not part of the value.
          */
         public static int ALL         = URL |
                                         HEADERS |
@@ -75,7 +111,10 @@
         }
 
         final boolean logUrl = (level &  NetLogLevel.URL) > 0;
-        final boolean logRequestBody = (level & NetLogLevel.BODY) > 0;
+        // The two directions are decided separately, so either body can be logged without the
+        // other.
+        final boolean logRequestBody = includesRequestBody(level);
+        final boolean logResponseBody = includesResponseBody(level);
         final boolean logHeaders = (level & NetLogLevel.HEADERS) > 0;
 
         RequestBody requestBody = request.body();
@@ -152,13 +191,17 @@
             logResponseHeaders(headers);
         }
 
-        // hasBody is false for responses that carry no body, such as a HEAD reply or a 204.
-        if (!logRequestBody || !HttpHeaders.hasBody(response)) {
+        // When the response body is not asked for it is left unread here, even while request
+        // bodies are logged, so the caller can stream it. hasBody is false for responses that
+        // carry no body, such as a HEAD reply or a 204.
+        if (!logResponseBody || !HttpHeaders.hasBody(response)) {
             ReactLog.i(TAG, "<-- END HTTP");
         } else if (bodyHasUnknownEncoding(response.headers())) {
             ReactLog.i(TAG, "<-- END HTTP (encoded body omitted)");
         } else {
             BufferedSource source = responseBody.source();
+            // Only reached when the level includes the response body, because the request call
+            // below waits until that body has ended.
             // The whole body is pulled into the source's buffer without being consumed, so whoever
             // reads the response later still gets every byte; logging only works on this buffer or
             // copies of it.
@@ -287,6 +330,22 @@
     }
 
     /**
+     * True when the mask asks for request bodies, either through BODY, which stands for both
+     * directions, or through REQUEST_BODY alone.
+     */
+    private static boolean includesRequestBody(int level) {
+        return (level & (NetLogLevel.BODY | NetLogLevel.REQUEST_BODY)) > 0;
+    }
+
+    /**
+     * The counterpart for response bodies: BODY or RESPONSE_BODY is enough. Example: 513, which is
+     * URL | REQUEST_BODY, gives false here and true for the request.
+     */
+    private static boolean includesResponseBody(int level) {
+        return (level & (NetLogLevel.BODY | NetLogLevel.RESPONSE_BODY)) > 0;
+    }
+
+    /**
      * Only an absent, identity or gzip Content-Encoding counts as readable; any other value makes
      * callers omit the body.
      */
